The pool already times every wrapped task. At start it tracks the number of tasks started, the longest wait and the total wait. Nothing can read those numbers, though, so they are written and never used. Run time and failures are not totalled at all.

When tasks pile up in the overflow queues, there is no way to tell from the app whether the pool is slow, failing or simply busy. The stack dump shows threads but says nothing about the pool itself.

Wanted: a way for callers to read these statistics as one snapshot and to clear them. The snapshot should cover wait, run time, failures and the current queue and thread counts. The stack dump should include the same figures.

Today every plain Runnable that reaches the pool becomes a KFutureTask. When its worker picks it up, markStart bumps taskCount and records the wait from creation to start. It folds that wait into maxWaitTime with a compare-and-set loop and adds it to totalWaitTime. All three are private static atomics inside KFutureTask, and no method anywhere returns them. They cost a few atomic operations per task and tell nobody anything. markEnd only stamps the end time. afterExecute reads getRunTime for the onComplete callback, but that value is then thrown away, so there is no process-wide view of how long tasks run. Failures are counted per task class in exceptionCounts, but only to decide when to rethrow. That map is reset to 0 each time the threshold trips, so it cannot serve as a failure total either.

The need is the natural completion of what the class started. The counters the class already maintains should be readable. They should sit next to the run-time and failure totals that make the wait figures meaningful, plus the queue sizes that explain a long wait. With the three-tier overflow design, a long wait can come from the ten-slot work queue, from arrayQueue or from unboundedQueue. Anyone looking into sluggish background work wants to see all three sizes at the same instant as the timing totals.

I want one static entry point on the executor, getTaskStats, that returns an immutable snapshot, and a resetTaskStats to clear the counters. The executor is a singleton and the counters are already static, so static accessors match how the rest of the class is used. ThreadUtils holds the pool through getInstance, and RequeueTask reaches the queues as static fields. The snapshot is a small nested class, TaskStats, with public final fields. It also has two derived averages, because dividing totals by counts is exactly the step callers would otherwise get wrong with zero counts.

I considered simply adding getters on KFutureTask for each atomic. That would hand callers seven separate reads with no way to pair them with the queue sizes, and they would have to compute averages themselves. A snapshot object also keeps the atomics private, so nothing outside can write to them.

Run time needs new counters. The obvious place is markEnd, because afterExecute calls it before it reads any duration. The comment there already insists the end stamp must be set first. markEnd will increment finishedCount, compute getRunTime, fold it into maxRunTime with the same lock-free maximum loop that markStart uses for waits, and add it to totalRunTime. Reusing that loop shape keeps the two maxima consistent. A larger value written by another worker is never overwritten by a smaller one.

Failures get a failedCount atomic, incremented in afterExecute as soon as SUCCEED is false. It has to come before the OutOfMemoryError rethrow, or those failures would be lost from the total. The comment that says OOM errors are rethrown "before the failure is counted" becomes false as written. It really means the per-class count, so I am rewording it to say the failure enters the shared total first and is rethrown before the per-class counting.

A cancelled future behaves subtly. Future.get throws CancellationException, t stays null, and SUCCEED is true. Such a task therefore counts as finished and not failed, which matches how onComplete already sees it. Tasks that fail inside a canceled KRunnable and are only logged still count as failed, because the increment happens before that branch. That is right for a failure total.

Starts and ends are counted at different moments, so averages must use different denominators. The average wait divides totalWaitTime by the started count. The average run divides totalRunTime by the finished count. Tasks that are in flight have a wait but no run yet, so using one count for both would skew the run average down. Both averages return 0 when their count is 0, rather than throwing ArithmeticException.

The snapshot is not atomic across counters. getTaskStats reads the seven atomics one after another, so a task finishing mid-read can leave the numbers off by one relative to each other. Locking every markStart and markEnd to avoid that would put a shared lock on the hot path of every worker. I am documenting the looseness instead. resetTaskStats has the same property. It clears each atomic in turn and deliberately leaves exceptionCounts alone, because that map drives the rethrow threshold and clearing it would change crash behaviour.

getTaskStats goes through getInstance. That also re-applies allowCoreThreadTimeOut(true), which is already what every getInstance call does, so nothing changes there. Through the instance I also read getActiveCount and getPoolSize from ThreadPoolExecutor. Those are standard methods that show whether the pool is saturated at its limit. The queue sizes come straight from linkedQueue, arrayQueue and unboundedQueue. The work queue handed to the constructor is linkedQueue, so that size is the pool's own backlog.

The stack dump is where someone already looks when rejections pile up. RequeueTask posts dumpTask on the reject handler. So dumpThreadStacks will log one line with the snapshot right after its start marker, through the same KLog.info(stackTag, …) channel. Nothing else about the dump changes. The marker-file and debugTrace gate still decide whether it runs at all.

Here is an example of two tasks. Task A is created at 1000 ms, starts at 1250 and ends at 1300. Task B is created at 1100, starts at 1150, ends at 1400 and throws. Today taskCount becomes 2, maxWaitTime becomes 250 and totalWaitTime becomes 300, and that is all; none of it can be read. With the new counters, the snapshot reports started 2, finished 2, failed 1, max wait 250 and average wait 150. It also reports max run 250, total run 300 and average run 150. A runs 50 and B runs 250. If B were still running when the snapshot is taken, finished would be 1 and the average run 50, while the average wait would still be 150.

Tasks built from a Callable are out of scope. newTaskFor is only overridden for the Runnable form, so submit(Callable) creates a plain FutureTask that never reaches markStart or markEnd. Those tasks stay out of every total, exactly as they already stay out of the wait statistics today. The class header comment gains a sentence saying the timings and failure total can be read as a snapshot or cleared. The comment on the KFutureTask atomics is widened to say they are updated from markStart, markEnd and afterExecute.

A test should pin down several things. Run one succeeding and one throwing KRunnable, then check started, finished and failed. Check that averages are 0 on a fresh or reset state. Check that maxRunTime keeps the larger of two runs regardless of finishing order. Check that resetTaskStats zeroes every timing counter but leaves the per-class rethrow behaviour unchanged, so the fifth failure of one class still rethrows after a reset in between. Check that a cancelled future counts as finished but not failed.

@@ -4,7 +4,9 @@
  * the rejection handler parks tasks in a bounded queue of 128 and then in an unbounded one.
  * fillTask, on its own Handler thread, moves them back into the pool as room appears. Every plain
  * Runnable is wrapped in a KFutureTask, so beforeExecute and afterExecute can time it, count
- * failures per task class and decide when to rethrow them on the worker thread.
+ * failures per task class and decide when to rethrow them on the worker thread. The wait and run
+ * timings and the failure total are kept process-wide; getTaskStats reads them as one snapshot
+ * together with the current queue sizes, and resetTaskStats clears them.
  */
 package com.duowan.ark.util.thread;
 
@@ -159,8 +161,52 @@
         return instance;
     }
 
+    /**
+     * Returns a snapshot of the task statistics gathered by beforeExecute and afterExecute,
+     * together with the current sizes of the work queue and both overflow queues. The counters
+     * are read one after another without a lock, so a snapshot taken while tasks run may be off
+     * by a task between fields.
+     */
+    public static TaskStats getTaskStats() {
+        KThreadPoolExecutor executor = getInstance();
+        return new TaskStats(KFutureTask.taskCount.get(),
+                KFutureTask.finishedCount.get(),
+                KFutureTask.failedCount.get(),
+                KFutureTask.maxWaitTime.get(),
+                KFutureTask.totalWaitTime.get(),
+                KFutureTask.maxRunTime.get(),
+                KFutureTask.totalRunTime.get(),
+                linkedQueue.size(),
+                arrayQueue.size(),
+                unboundedQueue.size(),
+                executor.getActiveCount(),
+                executor.getPoolSize());
+    }
+
+    /**
+     * Clears the timing and failure statistics. The per-class failure counts that decide when
+     * afterExecute rethrows are kept, since clearing them would change when tasks crash.
+     */
+    public static void resetTaskStats() {
+        KFutureTask.taskCount.set(0);
+        KFutureTask.finishedCount.set(0);
+        KFutureTask.failedCount.set(0);
+        KFutureTask.maxWaitTime.set(0);
+        KFutureTask.totalWaitTime.set(0);
+        KFutureTask.maxRunTime.set(0);
+        KFutureTask.totalRunTime.set(0);
+    }
+
     private static void dumpThreadStacks() {
         KLog.info(stackTag, "------------- collect all thread stack start --------");
+        // The pool figures come first, so a dump taken on rejection also shows why tasks waited.
+        TaskStats stats = getTaskStats();
+        KLog.info(stackTag, "task stats: started=%s, finished=%s, failed=%s, avgWait=%s, maxWait=%s, avgRun=%s, maxRun=%s, workQueue=%s, arrayQueue=%s, unboundedQueue=%s, active=%s, poolSize=%s",
+                stats.startedCount, stats.finishedCount, stats.failedCount,
+                stats.getAverageWaitTime(), stats.maxWaitTime,
+                stats.getAverageRunTime(), stats.maxRunTime,
+                stats.workQueueSize, stats.arrayQueueSize, stats.unboundedQueueSize,
+                stats.activeCount, stats.poolSize);
         // Climbs to the root thread group so that enumerate sees the threads of every group, not
         // just the caller's.
         ThreadGroup rootThreadGroup = Thread.currentThread().getThreadGroup();
@@ -241,7 +287,7 @@
             // The end stamp must be set before the durations are read. The wait time spans
             // creation to start, so it includes any time spent in the overflow queues. For
             // example, created at 1000 ms, started at 1250 and ended at 1300 gives a wait of 250
-            // and a run of 50.
+            // and a run of 50. Setting it also adds the run time to the shared run statistics.
             kFutureTask.markEnd();
 
             boolean SUCCEED = t == null;
@@ -249,7 +295,12 @@
             long waitTime = kFutureTask.getWaitTime();
 
             if (!SUCCEED) {
-                // Out-of-memory errors are rethrown right away, before the failure is counted.
+                // Every failure enters the shared failure total first, including out-of-memory
+                // errors and failures of canceled KRunnables that are only logged below.
+                KFutureTask.failedCount.incrementAndGet();
+
+                // Out-of-memory errors are rethrown right away, before the failure is counted per
+                // task class.
                 if (t instanceof OutOfMemoryError) {
                     rethrowIfNeeded(t);
                 }
@@ -388,14 +439,70 @@
         return ftask;
     }
 
+    /**
+     * An immutable view of the pool's task statistics and queue sizes at one moment. Waits are
+     * counted when a task starts and run times when it ends, so the two averages use different
+     * counts; tasks still running have a wait but no run time yet.
+     */
+    public static class TaskStats {
+        public final int startedCount;
+        public final int finishedCount;
+        public final int failedCount;
+        public final long maxWaitTime;
+        public final long totalWaitTime;
+        public final long maxRunTime;
+        public final long totalRunTime;
+        public final int workQueueSize;
+        public final int arrayQueueSize;
+        public final int unboundedQueueSize;
+        public final int activeCount;
+        public final int poolSize;
+
+        TaskStats(int startedCount, int finishedCount, int failedCount,
+                  long maxWaitTime, long totalWaitTime, long maxRunTime, long totalRunTime,
+                  int workQueueSize, int arrayQueueSize, int unboundedQueueSize,
+                  int activeCount, int poolSize) {
+            this.startedCount = startedCount;
+            this.finishedCount = finishedCount;
+            this.failedCount = failedCount;
+            this.maxWaitTime = maxWaitTime;
+            this.totalWaitTime = totalWaitTime;
+            this.maxRunTime = maxRunTime;
+            this.totalRunTime = totalRunTime;
+            this.workQueueSize = workQueueSize;
+            this.arrayQueueSize = arrayQueueSize;
+            this.unboundedQueueSize = unboundedQueueSize;
+            this.activeCount = activeCount;
+            this.poolSize = poolSize;
+        }
+
+        /**
+         * Total wait divided by the number of started tasks, or 0 before any task has started.
+         */
+        public long getAverageWaitTime() {
+            return startedCount == 0 ? 0 : totalWaitTime / startedCount;
+        }
+
+        /**
+         * Total run time divided by the number of finished tasks, or 0 before any task has ended.
+         */
+        public long getAverageRunTime() {
+            return finishedCount == 0 ? 0 : totalRunTime / finishedCount;
+        }
+    }
+
     public static class KFutureTask<T> extends FutureTask<T> {
         /**
-         * Process-wide wait statistics, updated from markStart on any worker thread, which is why
-         * they are atomics.
+         * Process-wide wait and run statistics, updated from markStart, markEnd and afterExecute
+         * on any worker thread, which is why they are atomics.
          */
         private static AtomicLong maxWaitTime = new AtomicLong();
         private static AtomicLong totalWaitTime = new AtomicLong();
         private static AtomicInteger taskCount = new AtomicInteger();
+        private static AtomicLong maxRunTime = new AtomicLong();
+        private static AtomicLong totalRunTime = new AtomicLong();
+        private static AtomicInteger finishedCount = new AtomicInteger();
+        private static AtomicInteger failedCount = new AtomicInteger();
         private static HashMap<Class, Integer> exceptionCounts = new HashMap<>();//异常计数统计
 
         private long[] timestamps = new long[3];//0代表创建时间戳，1代表开始运行时间戳，2代表结束运行时间戳
@@ -419,6 +526,14 @@
 
         public void markEnd() {
             timestamps[2] = System.currentTimeMillis();
+            finishedCount.incrementAndGet();
+            long runTime = getRunTime();
+            long prevMax = maxRunTime.get();
+            // The same lock-free maximum as for the wait time in markStart.
+            while (runTime > prevMax && !maxRunTime.compareAndSet(prevMax, runTime)) {
+                prevMax = maxRunTime.get();
+            }
+            totalRunTime.addAndGet(runTime);
         }
 
         public void markStart() {
